CommunityTypeIcon always rounds its image by 4 dp, and a screen that shows the slot at another size or in another style has no way to ask for different corners. Please let callers choose the image's corner radius for each instance, as a whole number of dp. It should not matter whether the radius is chosen before or after the image is set: an image already on show should take the new radius, while a slot showing text or a voice badge should stay as it is. Values below 1 should be rejected with an exception. Callers that choose nothing must keep 4 dp.

Today setImage makes the image view visible, hides the text and the voice group, and then calls loadImage with dp2px(4, BaseApp.instance).toInt() as its last argument. The 4 is a literal inside the method, so every CommunityTypeIcon gets the same corners whatever its size. A caller who wants something else would have to reach into the binding, which is private, so the choice has to be offered by the widget itself.

The simplest answer would be a second parameter on setImage. I prefer a property, imageCornerRadius, because the radius belongs to the look of a particular slot and not to each url. It also leaves the signature of setImage untouched, so existing calls compile as they do now. An XML attribute would be the other natural route, but it needs a styleable declared in resources. A property is useful without that, and an attribute could later feed it.

A property brings an ordering question that a parameter would not. The radius only takes effect inside loadImage, so storing a new number does nothing for an image that has already been requested. If the property merely stored the value, setting the url first and the radius second would leave the old corners in place with no hint why. The setter therefore has to load the current image again, which means the widget must remember the url it was last given.

The url alone does not say whether an image is on show. setImage accepts null, so a null url can mean either that nothing was set or that null was passed deliberately. The url is also still remembered after setContent or setVoice has taken over the slot. I could ask the image view for its visibility, but its initial value comes from the layout, and I do not want the widget to start a load before anyone has called setImage. An explicit isImageShown flag settles this: setImage turns it on, and setContent and setVoice turn it off. The load itself moves into a small private function, so setImage and the radius setter build the same call.

Take a screen where one dp is three pixels, and assume that dp2px multiplies by that density. At present setImage("a") passes 12 as the last argument, and nothing a caller does changes that. With the property, an untouched instance still passes 12. Setting imageCornerRadius to 8 and then calling setImage("a") produces one load with 24. In the reverse order there are two loads of "a", first with 12 and then with 24, and the image ends up with the wider corners. If setContent("hi") comes between the image and the radius, the setter only stores 8, no load starts, and the text stays visible until the next setImage, which uses 24.

Assigning the value that is already set returns early. That matters if the widget sits in a recycled list row, where the same radius is probably assigned on every bind and a repeated load would be wasted work. Negative radii make no sense, so require rejects them. I reject 0 as well, because I have not checked how loadImage treats a radius of zero, and some rounding transformations refuse it. Failing at the assignment with a clear message is better than failing somewhere inside an image load. If square corners are wanted later, the bound can be relaxed once that is confirmed.

The conversion still goes through dp2px with BaseApp.instance. The property is an Int like the literal it replaces, so dp2px should probably take it as is; its parameter type is worth a glance when compiling. The comment at the top of the file says that each setter shows its own view and hides the other two. That would no longer hold for the radius, so it should name the three methods it applies to.

Tests should pin down the last argument of loadImage for an untouched instance, for a radius set before the image, and for one set after it. They should also check that changing the radius after setContent or setVoice starts no load and leaves the image hidden, that assigning the same value twice loads nothing extra, and that 0 and -1 throw IllegalArgumentException while the previous radius stays in force.

@@ -1,6 +1,7 @@
 /*
- * Fills one slot with text, a rounded image, or a voice badge showing a duration. Each setter
- * shows its own view and hides the other two, so the last call decides what appears. Every
+ * Fills one slot with text, a rounded image, or a voice badge showing a duration. setContent,
+ * setImage and setVoice each show their own view and hide the other two, so the last of them
+ * decides what appears; imageCornerRadius only changes how round the image is. Every
  * constructor inflates and attaches the binding. On detach the binding is unbound and is not
  * re-inflated when the view is attached again.
  */
@@ -20,6 +21,26 @@
 class CommunityTypeIcon : ConstraintLayout {
 
     private var binding: CommunityViewCommunityTypeIconBinding? = null
+
+    // The url last given to setImage, kept so that it can be loaded again with another radius.
+    private var imageUrl: String? = null
+
+    // True while the slot shows an image. The url cannot tell, because setImage accepts null.
+    private var isImageShown = false
+
+    /**
+     * Corner radius of the image in dp, at least 1. A new value applies at once to an image that
+     * is on show, and to every later setImage call. Text and the voice badge are not affected.
+     */
+    var imageCornerRadius: Int = 4
+        set(value) {
+            require(value > 0) { "imageCornerRadius must be at least 1 dp, was $value" }
+            if (field == value) return
+            field = value
+            if (isImageShown) {
+                loadRoundedImage()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -57,6 +78,7 @@
     }
 
     fun setContent(txt: String?) {
+        isImageShown = false
         binding?.let {
             it.tvName.visibility = View.VISIBLE
             it.image.visibility = View.GONE
@@ -70,13 +92,23 @@
             it.tvName.visibility = View.GONE
             it.image.visibility = View.VISIBLE
             it.groupVoice.visibility = View.GONE
-            // The 4 dp value is converted to pixels against the application context before it is
+        }
+        this.imageUrl = imageUrl
+        isImageShown = true
+        loadRoundedImage()
+    }
+
+    private fun loadRoundedImage() {
+        binding?.let {
+            // The dp value is converted to pixels against the application context before it is
             // passed to loadImage.
-            it.image.loadImage(imageUrl, false, dp2px(4, BaseApp.instance).toInt())
+            val radius = dp2px(imageCornerRadius, BaseApp.instance).toInt()
+            it.image.loadImage(imageUrl, false, radius)
         }
     }
 
     fun setVoice(duration: Long?) {
+        isImageShown = false
         binding?.let {
             it.tvName.visibility = View.GONE
             it.image.visibility = View.GONE
